When the user changes while the React Native page is open, the page only learns the new login state if the gift completion count can also be fetched. After a logout it is told nothing and keeps showing the old account. Changes in quick succession each run their own fetch, so a count for the previous account can arrive last. A login made on another screen never refreshes the count.

The login state should reach the page after every user change, whatever happens to the count. Only the latest change should be followed up, and returning to the page as a different user should refresh the count too.

The listener registered in onResume is the only thing that reacts to a user change while the page is in front. It calls the delayed overload of fetchLatestFunGiftTaskData with 500 ms, and both EventFunGiftCompleteNum and updateLoginStatus are sent from inside the count callback. So the login state is a passenger on the gift request: if the callback does not run, the React side hears nothing.

There are three ordinary ways for the callback not to run. The fetch returns early when HrnComicUtils.isUserLogined is false, which is exactly the state after a logout. The response handler emits only for a DailyTaskBean, so any other response leaves the stream silent. And the observer's onError is empty, so a failure in setting up the request disappears. In all three the user has really changed and the page is still showing the old one until the next resume.

Take a logout at time 0. Under the present lines the timer completes at 500 ms, the fetch sees no logged-in user and returns, and no event is sent. Under the new lines the same timer fires at 500 ms, updateLoginStatus goes out with isLogin false, and the count stream is empty, so the page is correct and no pointless request is made.

The second problem is overlap. Every onSubscribe adds its disposable to the CompositeDisposable, which only ever collects them until onDestroy. Two changes at 0 and 300 ms therefore give two timers, at 500 and 800 ms, and up to two requests whose answers can come back in either order. If the first change belonged to another account, its count can be the last one the page receives.

A SerialDisposable expresses what I want directly: it holds one subscription, and setting a new one disposes the old one. In the same example the change at 300 ms cancels the timer from time 0, and a single follow-up runs at 800 ms. Once the holder itself is disposed in onDestroy, anything set later is disposed at once, so the guarantee the composite gives there is kept. I replace the composite instead of keeping both, since the timer and the gift request are the only subscriptions put into it.

The smallest alternative would be to send updateLoginStatus from the early return as well. That mends the logout case but leaves the unusable response and the failed request, and it spreads the same event over several branches. Adding a fallback to each branch is worse still. It is simpler to stop making the login state depend on the count: send it when the delay has passed, then ask for the count.

I considered sending the login state immediately when the listener fires and delaying only the request. The payload is read from UserInfoHelper, not from the newUserInfo argument, and I would have to check that the helper already holds the new data at that moment and which thread the callback uses. The existing 500 ms wait sidesteps both questions, so I keep it. The visible difference is order: the page now gets the login state first and the count when it arrives, where today the count comes just ahead of the login state.

In shape, the fetch becomes a method returning an Observable of the count, empty when nobody is logged in, and one syncUserState method chains the timer, the login-state event and that Observable through concatMap. I move to the main thread before the concatMap step, because the timer ticks on the computation scheduler and the events are currently sent from the main thread. The request itself still starts on the io scheduler, and a second observeOn brings the count back to the main thread.

An unusable response still leaves the inner stream open. I leave that alone deliberately: completing on the first such response would be a guess about whether a listener is called only once, and an open stream costs little now that the next user change or onDestroy disposes it. The only thing missing in that case is the count event. The comment there has to say this, since it currently talks about a callback that no longer exists.

The third gap is in onResume. The listener is registered only between onResume and onPause, so a login made on a screen that covers this page is never seen by it. The resume push delivers the new login state, but nothing requests the new user's count. To close this I remember which user the last login-state event described and compare on the next one. If the user differs, onResume starts the same follow-up that the listener uses.

The comparison needs care at the start. On the first resume there is no earlier event, and a null remembered id could also mean logged out, so a separate boolean says whether anything has been reported yet. The first resume then behaves as now: one login-state event and no gift request. For a page opened logged out and then covered by a login as user "42", the remembered id is null, the new one is "42", and the count is requested 500 ms after the resume. Returning as the same user sends just the one login-state event. After a switch the login state is sent a second time with the follow-up, which is harmless because it is a full snapshot, and it saves having a second path.

I want the remembered id and the payload to come from the same AcgUserInfo, otherwise a change between two reads could record one user and send another. So makeUserInfoWritableMap takes the info as a parameter and a small reportLoginState method does the reading, comparing and sending. It runs only on the main thread, from onResume and after the observeOn, so its two fields need no locking. The keys and values in the map are untouched, as are both event names.

Errors deserve one decision. With the login state sent inside concatMap, an exception there would land in onError, and an empty onError would hide it. I pass the message to AcgLog.logNetMessage so a failed follow-up leaves a trace; the page otherwise simply keeps its previous count. The IFunGiftCompleteNumCallback import goes because this class has no more use for it; whether the interface still has other users has to be checked separately, so I do not touch it.

Tests should pin down the behaviour by events. A logout in the foreground must yield updateLoginStatus with isLogin false and no EventFunGiftCompleteNum. A gift response of the wrong type must still yield the login state. Two changes 300 ms apart must produce one follow-up, and a response to an earlier request that arrives after a newer change must not be delivered. Pausing, switching user and resuming must request the count, while a first resume or a resume with the same user must not. Destroying the page during the 500 ms wait must produce no event at all.

@@ -2,11 +2,12 @@
  * Hosts the comic React Native page and connects it to native user, VIP, IM and image-picker
  * features. The static goRnPage fills the launch bundle with user, device and app data and starts
  * this activity through startSelf. While it is in the foreground, onResume pushes the login state
- * to the React side and registers a user-info listener; when the user changes, that listener waits
- * 500 ms, fetches the FUN gift completion count and sends both values as events. Between onStart
+ * to the React side and registers a user-info listener. When the user changes, in the foreground
+ * or while another screen covers the page, syncUserState waits 500 ms, sends the login state and
+ * then, for a logged-in user, fetches and sends the FUN gift completion count. Between onStart
  * and onDestroy the activity serves as the IM client's session and message store and turns
  * incoming messages and session updates into events. The toBuyFunVip flag is set in handleEvent
- * and used up in the next onResume, and mDisposables is disposed in onDestroy.
+ * and used up in the next onResume, and mUserSync is disposed in onDestroy.
  */
 package com.iqiyi.acg.rn.biz.activity;
 
@@ -36,7 +37,6 @@
 import com.iqiyi.acg.march.bean.MarchResponse;
 import com.iqiyi.acg.reddot.RedDotManager;
 import com.iqiyi.acg.rn.base.container.HrnBaseActivity;
-import com.iqiyi.acg.rn.biz.HrnInterface.IFunGiftCompleteNumCallback;
 import com.iqiyi.acg.rn.biz.controller.HrnVipDetailController;
 import com.iqiyi.acg.rn.biz.utils.HrnComicUtils;
 import com.iqiyi.acg.rn.biz.utils.HrnRnUtil;
@@ -64,12 +64,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,7 +92,20 @@
      * that only that instance clears the client's stores.
      */
     private static WeakReference<ComicRnBaseActivity> sImStoreOwner;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Wait between a user change and the events that report it to the React side.
+     */
+    private static final long USER_SYNC_DELAY_MS = 500;
+    /**
+     * Holds the follow-up of the latest user change only; setting a new one cancels the previous.
+     */
+    private final SerialDisposable mUserSync = new SerialDisposable();
+    /**
+     * User id in the last login-state event, null when it reported a logged-out user. It means
+     * something only once mLoginStateReported is true.
+     */
+    private String mReportedUserId;
+    private boolean mLoginStateReported;
     private long mStartTime;
     private long mTotalTime;
 
@@ -179,13 +194,17 @@
         // Cleared on each resume so the slider keeps no callback from an earlier visit.
         slidrInterface.setSliderListener(null);
         // 把是否已登录等用户数据传递给RN
-        sendEvent("updateLoginStatus", makeUserInfoWritableMap());
+        if (reportLoginState()) {
+            // The user was switched while another screen covered this page, when no listener was
+            // registered, so the gift count has to be refreshed from here.
+            syncUserState();
+        }
         // Runs after the login state is sent, so a pending VIP purchase triggers its passport
         // refresh on the first resume after the purchase screen closes.
         buyFunVipPatch();
 
         // Registered only while the activity is in the foreground; onPause removes it, so user
-        // changes made in other screens are picked up by the login-state push here.
+        // changes made in other screens are picked up by reportLoginState above.
         UserInfoHelper.registerUserInfoListener(ComicRnBaseActivity.class.getSimpleName(), mUserInfoChangedListener);
         mStartTime = System.currentTimeMillis();
     }
@@ -306,14 +325,14 @@
         }
     }
 
-    /** 拉取FUN礼包任务的完成数 */
-    private void fetchLatestFunGiftTaskData(final IFunGiftCompleteNumCallback callback) {
+    /** 拉取FUN礼包任务的完成数，未登录时直接结束，不发射数据 */
+    private Observable<Integer> latestFunGiftCompleteNum() {
         if (!HrnComicUtils.isUserLogined(this)) {
             // 还没有登陆
-            return;
-        }
-
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+            return Observable.empty();
+        }
+
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
                 Bundle bundle = new Bundle();
@@ -327,8 +346,8 @@
                     @Override
                     public void onResult(MarchResponse marchResponse) {
                         // Emits only when the response holds a DailyTaskBean; any other or null
-                        // response leaves the stream open, so the callback does not run and
-                        // nothing is logged.
+                        // response leaves the stream open until mUserSync drops it, and only the
+                        // count event is missing then.
                         if (null != marchResponse && marchResponse.getResult() != null
                                 && marchResponse.getResult().getResult() instanceof UserPointTask.DataBean.DailyTaskBean) {
                             UserPointTask.DataBean.DailyTaskBean taskData =
@@ -341,24 +360,43 @@
                     }
                 });
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /** 延迟一段时间后通知RN最新的登录状态，已登录时再拉取并通知FUN礼包任务的完成数 */
+    private void syncUserState() {
+        // Observable.timer runs on RxJava's computation scheduler, so the stream moves to the main
+        // thread before the login state is read and sent.
+        Observable.timer(USER_SYNC_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(new Function<Long, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(Long aLong) {
+                        // Sent before the count is requested, so a logout or a failed request
+                        // cannot hold the login state back.
+                        reportLoginState();
+                        return latestFunGiftCompleteNum();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so that onDestroy can cancel a request still in flight.
-                        mDisposables.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        callback.onNewCompleteNum(integer);
+                        // Cancels the follow-up of an earlier change, whose count may belong to
+                        // the previous user.
+                        mUserSync.set(d);
+                    }
+
+                    @Override
+                    public void onNext(Integer completeNum) {
+                        WritableMap params = new WritableNativeMap();
+                        params.putInt("completeNum", completeNum);
+                        sendEvent("EventFunGiftCompleteNum", params);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        AcgLog.logNetMessage(e.getMessage());
                     }
 
                     @Override
@@ -368,65 +406,37 @@
                 });
     }
 
-    /** 延迟指定毫秒后拉取FUN礼包任务的完成数 */
-    private void fetchLatestFunGiftTaskData(final IFunGiftCompleteNumCallback callback,
-                                            long delayTime) {
-        // Observable.timer runs on RxJava's computation scheduler, so the login check and request
-        // setup in the other overload start from that thread after the delay.
-        Observable.timer(delayTime, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The fetch is started on completion rather than in onNext; the timer's
-                        // single tick emits first and then completes.
-                        fetchLatestFunGiftTaskData(callback);
-                    }
-                });
-    }
-
-    /** 用户信息变化时，通知RN最新的FUN礼包完成数和登录状态 */
+    /** 用户信息变化时，通知RN最新的登录状态和FUN礼包完成数 */
     private UserInfoCallback mUserInfoChangedListener = new UserInfoCallback() {
         @Override
         public void onResult(boolean isChanged, AcgUserInfo oldUserInfo, AcgUserInfo newUserInfo) {
-            // The user-info callback fires only on a real change. After 500 ms the count and the
-            // login state are sent together, so after a logout the early return in the fetch means
-            // neither event is sent.
+            // Only a real change is followed up; a logout sends the login state without a count.
             if (isChanged) {
-                fetchLatestFunGiftTaskData(new IFunGiftCompleteNumCallback() {
-                    @Override
-                    public void onNewCompleteNum(int completeNum) {
-                        WritableMap params = new WritableNativeMap();
-                        params.putInt("completeNum", completeNum);
-                        sendEvent("EventFunGiftCompleteNum", params);
-                        sendEvent("updateLoginStatus", makeUserInfoWritableMap());
-                    }
-                }, 500);
+                syncUserState();
             }
         }
     };
 
     /**
-     * Builds a fresh snapshot from UserInfoHelper on each call. isMonthlyMember is turned into a
+     * Sends the current login state to the React side. Returns true when it describes another user
+     * than the last one sent; the first call has nothing to compare with and returns false.
+     */
+    private boolean reportLoginState() {
+        AcgUserInfo userInfo = UserInfoHelper.getAcgUserInfo();
+        String userId = userInfo.isLogin ? userInfo.userId : null;
+        boolean userSwitched = mLoginStateReported && !Objects.equals(userId, mReportedUserId);
+        mLoginStateReported = true;
+        mReportedUserId = userId;
+        sendEvent("updateLoginStatus", makeUserInfoWritableMap(userInfo));
+        return userSwitched;
+    }
+
+    /**
+     * Converts the given user info for the React side. isMonthlyMember is turned into a
      * boolean by comparing it with 1, and isPayedFun is passed through as an int.
      */
-    private WritableMap makeUserInfoWritableMap() {
+    private WritableMap makeUserInfoWritableMap(AcgUserInfo mUserInfo) {
         WritableMap params = new WritableNativeMap();
-        AcgUserInfo mUserInfo = UserInfoHelper.getAcgUserInfo();
         params.putString("userCookie", mUserInfo.authCookie);
         params.putString("userId", mUserInfo.userId);
         params.putString("userName", mUserInfo.userName);
@@ -459,7 +469,7 @@
         super.onDestroy();
         // Cancels any pending timer or task request first, so no callback can send an event to a
         // destroyed React context.
-        mDisposables.dispose();
+        mUserSync.dispose();
         //IM取消注册监听变化
         BaseService client = HrnIMSDKHelper.client;
         // Clears the stores only when this instance is the last one registered. For example, if A
